The payment-method dialog gives no hint of which method is already in use. Every row looks the same, so a user reopening the dialog cannot tell what is currently chosen. Tapping the method that is already active also reports it to the listener again, which can trigger work for a choice that changed nothing. Callers should be able to say which position is currently in use. That row should then stand out and be marked as selected, and tapping it should just close the dialog. Callers that pass no current selection must behave exactly as they do today.

Today the holder gets a context, one payment data bean, the dialog and a listener. When the row resolves, it hides the heading on every row except position 0, loads the icon through Glide and sets the method name. A tap on the root reports mPosition to the listener and then dismisses the dialog. Nothing in the holder knows which method the user already has, so every row is drawn the same way and every tap is reported, including a tap on the method that is already active.

The cause is that the holder never receives the current choice. The listener gets only a position, and the dialog passes nothing back in. The simplest fix is to hand the holder the position of the method in use. Each row can then compare its own mPosition against it. Comparing positions fits the rest of the holder, because the listener already works in positions and has to map them back to its own list. Passing a position keeps the two directions symmetric.

The existing callers must keep working unchanged. HolderBottomList builds each row with the four-argument constructor, and FareActivity implements the listener. So I keep that constructor and have it delegate to a new five-argument one, passing a sentinel meaning "no selection", NO_SELECTION with the value -1. The real assignments move into the new constructor, which also stores selectedPosition. Since mPosition starts at 0 and counts up, -1 never matches a row. With the sentinel, every row draws and reports exactly as it does now. I still test for the sentinel explicitly so the intent is readable and does not rest on that fact alone.

I also considered pushing the "did anything change" check into the listener. That would leave every caller to repeat it. It would also leave the visual marking undone, because only the holder touches the row's views. A boolean "isSelected" argument per row was another option, but the caller would then have to work out the match itself for each row. A single selected position, compared inside the holder, keeps the loop in HolderBottomList simple once it starts passing the value.

For the marking, I only touch the selected row. I set its text typeface to bold, keeping the current typeface family through text.getTypeface(), and call setSelected(true) on both the text and the image. Any state-list drawables or colours in the layout can then react as well. I deliberately do not reset unselected rows to Typeface.NORMAL. That would override whatever style the layout gives the text today, and those rows must look exactly as they do now. These calls go after setText inside the same try block. An exception while loading or filling still leaves the row partly filled and logged, as the header comment says, and in that case the row may also miss its marking. That is acceptable and consistent.

The click handler uses the same comparison through a small private helper, isSelectedRow, so drawing and tapping cannot disagree. If the tapped row is the one in use, the listener is not called and the dialog is only dismissed. Otherwise the order stays: report first, while the dialog is still showing, then dismiss. The inline comment in onitemClick and the file header both describe the click behaviour, so I update them to mention the selected-row case and the marking.

Take an example. With the four-argument constructor, a tap on the row at position 0 calls onPaymentSelectedPosition(0) and dismisses, both today and afterwards, and no row becomes bold. With the new constructor and selectedPosition 2, the row at position 2 shows bold, selected text and a selected image. Tapping it today would report 2; afterwards it only dismisses. Tapping position 1 in that same dialog still reports 1 and then dismisses.

HolderBottomList will probably need a follow-up change to learn the current choice and pass it in. Until then nothing changes for users, which is the intended safe default. A negative value other than -1 simply never matches, so it behaves like "no selection" too. A selected position past the end of the list also matches nothing. The heading rule is independent of the selection, so position 0 keeps its heading whether or not it is the selected row.

A test should pin down four things. With the four-argument constructor, every tap reports its position and no row changes typeface. With a selected position, only that row is bold and marked selected, and the other rows keep the layout's typeface. Tapping the selected row dismisses the dialog without calling the listener. Tapping any other row calls the listener before dismiss.

@@ -1,13 +1,15 @@
 /*
  * Binds one row of a payment-method list shown inside a dialog. Each row shows the method's icon
- * and name, and only the row at position 0 keeps the heading. Tapping a row reports its position
- * to the listener and then dismisses the dialog. An exception while filling is logged and leaves
- * the row partly filled.
+ * and name, and only the row at position 0 keeps the heading. When the caller passes the position
+ * of the method already in use, that row is shown in bold and marked as selected. Tapping a row
+ * reports its position to the listener and then dismisses the dialog; tapping the row already in
+ * use only dismisses it. An exception while filling is logged and leaves the row partly filled.
  */
 package com.test.user.holders;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,12 +43,23 @@
     private Context context;
     private Dialog dialog;
     private PaymentSelectionListener paymentSelectionListener;
+    /**
+     * Position of the method currently in use, or NO_SELECTION when the caller does not say.
+     */
+    private int selectedPosition;
+
+    public static final int NO_SELECTION = -1;
 
     public HolderPaymentMethods(Context context, ModelFare.DataBeanX.HolderBottomButtonBean.PaymentDataBean paymentDataBean, Dialog dialog, PaymentSelectionListener paymentSelectionListener) {
+        this(context, paymentDataBean, dialog, paymentSelectionListener, NO_SELECTION);
+    }
+
+    public HolderPaymentMethods(Context context, ModelFare.DataBeanX.HolderBottomButtonBean.PaymentDataBean paymentDataBean, Dialog dialog, PaymentSelectionListener paymentSelectionListener, int selectedPosition) {
         this.mData = paymentDataBean;
         this.context = context;
         this.dialog = dialog;
         this.paymentSelectionListener = paymentSelectionListener;
+        this.selectedPosition = selectedPosition;
     }
 
     @Resolve
@@ -59,6 +72,12 @@
             // prepended.
             Glide.with(context).load("" + mData.getPayment_icon()).into(image);
             text.setText("" + mData.getPayment_name());
+            // mark the method already in use; other rows keep the layout's own style
+            if (isSelectedRow()) {
+                text.setTypeface(text.getTypeface(), Typeface.BOLD);
+                text.setSelected(true);
+                image.setSelected(true);
+            }
         } catch (Exception e) {
             ApporioLog.logE(TAG, "Exception caught while setting data " + e.getMessage());
         }
@@ -68,9 +87,15 @@
     @Click(R.id.root)
     private void onitemClick() {
         // Only the position is reported, so the listener must map it back to its own list. It runs
-        // before dismiss, while the dialog is still showing.
-        paymentSelectionListener.onPaymentSelectedPosition(mPosition);
+        // before dismiss, while the dialog is still showing. Tapping the method already in use
+        // reports nothing, since the choice does not change.
+        if (!isSelectedRow())
+            paymentSelectionListener.onPaymentSelectedPosition(mPosition);
         dialog.dismiss();
+    }
+
+    private boolean isSelectedRow() {
+        return selectedPosition != NO_SELECTION && mPosition == selectedPosition;
     }
 
     public interface PaymentSelectionListener {
